When the game goes wrong inside the test harness, tests fail far from the cause, or not at all. A paint that throws on the display's thread is lost there, and the test runs on. A paint that never runs there is given up on after a short wait. Later frames may then paint at the same time as it. A game that shows no canvas returns nothing, and the next test starts the emulator a second time. The harness should fail the test that hit the problem, say which frame or step broke, and stop later tests from running a harness in that state.

The harness starts the emulator once per JVM, stops the game's own loop, and then lets each test drive frames by calling update and then paint. Update runs on the test's thread, so anything it throws already reaches the test. Paint is different. When the MIDlet is still alive, paint is handed to the display's thread through callSerially. The test thread waits on a shared flag for at most 20 waits of 100 ms each. The lambda has only a try/finally, so an exception from MainGameCanvas.instance.paint runs the finally and sets the flag. Then it leaves the lambda on the display's thread, where the emulator probably logs it or drops it. The test thread sees done[0] true and carries on as if the frame had painted.

The wait has the same blind spot. If the flag is still false after the loop, paint falls out of the synchronized block and returns. The next frame then calls update and queues another paint while the first one may still be pending. That breaks the promise in the method's own comment, that the two paints never share the canvas's graphics at once.

Start has a third silent path. It polls up to 200 times, 20 ms apart, for MainGameCanvas.instance and MainGameCanvas.currentScreen. After that it goes on whether they appeared or not. If the canvas never appeared, the Image.createImage line still sets screen, or it throws before screen is set. In the second case the next test's start sees screen still null and calls Headless.main again, a second emulator in the same JVM. In the first case start returns a null instance and every later frames call throws a NullPointerException that says nothing about why.

Serve's error is thin too. "no first screen after loading" tells me nothing about which screen the game is stuck on after 200 frames.

I want a failure to land on the test that caused it, and to name the frame. For paint, the lambda should catch the throwable, keep it in a one-element array next to done, and still set the flag in finally. The write to thrown[0] happens before the synchronized block that sets done[0]. The test thread reads it after seeing done[0] under the same monitor, so the value is safely visible without any extra machinery. Once the flag is seen, the test thread throws an AssertionError whose message names GameLoopCanvas.frameCounter and whose cause is the original throwable. That keeps the display thread's stack in the cause and the test's own stack on top.

I considered rethrowing the original object when it is a RuntimeException or Error, so that its type is preserved. I decided against it. The stack would then point only into the display's thread, and the test report would not show which frames or until call asked for the paint. Wrapping it in an AssertionError with a message is what a test report reads best. The fallback path, used after the MIDlet has quit, still paints on the test thread and lets exceptions through as they are. That is fine, because nothing is lost there.

For the timeout, throwing alone is not enough. A paint that did not run in time is still queued and may run later, alongside whatever the next frame does. So a timeout must also leave the harness marked as broken, with a message. The frames loop checks that mark before every update, and start checks it on entry, so every later test fails at once with the same reason. It will not race a stale paint or run a second emulator. I keep the reason as a private static String rather than a flag, so the later failures repeat the original cause. The same mark covers start: when the poll ends without an instance or a screen, start records which of the two is missing, throws, and never calls Headless.main again. A paint that throws does not set the mark. That paint finished, the display's thread is free, and the next test can run frames safely.

Interruption during the wait keeps its present meaning. Today the catch restores the interrupt flag and the method simply ends. Now that code follows the synchronized block, the catch has to return explicitly so that an interrupted wait is not mistaken for a timeout and does not mark the harness as broken.

Here are two examples. Say paint throws a NullPointerException on the display's thread when frameCounter is 37, inside EffectsTest's until(400, ...). Today done[0] becomes true, frames increments frameCounter to 38, and the loop goes on. until may then run all 400 frames and return false, and the test fails on assertTrue with no hint of the exception. With the change, the same call fails at once with "painting frame 37 failed", caused by the NullPointerException. The number is 37 because the increment in frames comes after paint. In the second example the display's thread is blocked and the paint never runs. Today, after the 20 waits, frames goes on to frame 38 and queues a second paint. With the change, the call fails with "frame 37 was not painted on the display's thread in time", and any later frames or start call fails with that same text.

Serve only needs its message extended to include MainGameCanvas.currentScreen, so a stuck loading screen shows up by its value in the report. The exception type and the condition stay as they are. Tests that do not catch these errors, which is probably all of them given how they assert, see no difference when everything works. Key and tap go through frames, so they get the same checks for free. Until does too, so a condition that can never hold now stops at the broken frame instead of running its whole budget.

I also extend the javadoc on paint. It should say that a throw there reaches the caller, and that a paint that does not run in time stops the harness. That keeps the comment true now that paint fails loudly.

A test of the harness itself should pin three things. A paint that throws surfaces as an AssertionError carrying the frame number and the original cause. A healthy run of frames still never throws. A start after a failed start fails with the first message rather than starting again. The first two are easy to reach through a screen that throws on paint. The third needs a fresh JVM and is probably best checked by hand.

@@ -15,15 +15,31 @@
 final class Harness {
     private static Image screen;
 
+    /**
+     * Why the harness can no longer run the game, once it cannot: the game showed no canvas, or a
+     * paint never ran on the display's thread and may still run there later. Null while all is well.
+     */
+    private static String broken;
+
     private Harness() {
     }
 
     /** Starts the MIDlet once in this JVM and waits for its canvas. */
     static synchronized MainGameCanvas start() throws InterruptedException {
+        if (broken != null) {
+            throw new AssertionError(broken);
+        }
         if (screen == null) {
             Headless.main(new String[] {"--usesystemclassloader", "app.control.Path"});
             for (int i = 0; i < 200 && (MainGameCanvas.instance == null || MainGameCanvas.currentScreen == null); i++) {
                 Thread.sleep(20);
+            }
+            if (MainGameCanvas.instance == null || MainGameCanvas.currentScreen == null) {
+                // never start a second emulator in this JVM: later starts fail with the same reason
+                broken = MainGameCanvas.instance == null
+                        ? "the game made no canvas after starting"
+                        : "the game's canvas showed no screen after starting";
+                throw new AssertionError(broken);
             }
             GameLoopCanvas.running = false;
             Thread.sleep(200);
@@ -41,7 +57,7 @@
         server.start();
         start();
         if (!until(200, () -> MainGameCanvas.currentScreen == MainGameCanvas.mainScreen)) {
-            throw new AssertionError("no first screen after loading");
+            throw new AssertionError("no first screen after loading, still on " + MainGameCanvas.currentScreen);
         }
         AppConfig.choose("socket://127.0.0.1:", server.port());
         return server;
@@ -50,6 +66,9 @@
     /** Runs n frames of the game. */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
+            if (broken != null) {
+                throw new AssertionError(broken);
+            }
             MainGameCanvas.instance.update();
             paint();
             GameLoopCanvas.frameCounter++;
@@ -58,7 +77,9 @@
 
     /**
      * Paints a frame on the display's thread, where MicroEmulator paints the canvas when it is
-     * shown again, so that the two paints never share the canvas's graphics at once.
+     * shown again, so that the two paints never share the canvas's graphics at once. What the paint
+     * throws there is thrown here, with the frame it broke; a paint that does not run there in time
+     * fails this frame and every later one, since it may still run alongside them.
      */
     private static void paint() {
         if (MIDletBridge.getMIDletContext(app.control.Path.midlet) == null) {
@@ -67,9 +88,13 @@
             return;
         }
         final boolean[] done = {false};
+        final Throwable[] thrown = {null};
         Display.getDisplay(app.control.Path.midlet).callSerially(() -> {
             try {
                 MainGameCanvas.instance.paint(screen.getGraphics());
+            } catch (Throwable t) {
+                // kept for the test's thread: thrown here it would only reach the display's thread
+                thrown[0] = t;
             } finally {
                 synchronized (done) {
                     done[0] = true;
@@ -84,7 +109,16 @@
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
             }
+            if (!done[0]) {
+                broken = "frame " + GameLoopCanvas.frameCounter
+                        + " was not painted on the display's thread in time";
+                throw new AssertionError(broken);
+            }
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("painting frame " + GameLoopCanvas.frameCounter + " failed", thrown[0]);
         }
     }
 
